The progress bar in the status bar can only show a percentage, or nothing at all while the length of a job is unknown. A user therefore sees a moving bar with no hint of what is running. Callers should be able to give the bar a short text that appears alone or ahead of the percentage, and clear it again. Bars without a text must look as they do today.

Both progress methods decide for themselves what is written on the bar. The indeterminate one always writes a single space, and the one taking a value writes either a rounded percentage or a single space. Nothing a caller passes can reach that string, so an indeterminate job is anonymous by construction. What is missing is a piece of state that both methods respect when they compose the string.

I prefer a property, `setProgressText`, to an extra text argument on the progress calls. The code that knows what a job is called is probably not always the code that reports its fractions, and with a property the existing calls pick up the text without being touched. The price is that the text persists until someone passes null, so the Javadoc has to say so. Composing the string moves into one private method, `updateProgressString`, which both progress methods and the setter use. Otherwise the rule for combining text and percentage would exist in three copies.

With no text set, `showProgress(0.4)` sets the value to 400 and writes "40%", and the new code does the same. With the text "Saving" that call writes "Saving 40%", where the present code has no way to say more than "40%". An indeterminate bar writes a single space today; with "Loading" set it writes "Loading", and without a text it still writes the space. At zero progress the percentage stays hidden, so "Saving" stands alone. The joined string is trimmed, which avoids a trailing space that would push the text off centre, and a text of blanks behaves like none.

One trap is that the indeterminate method sets the value to 1, so `getPercentComplete()` is slightly above zero there. A shared method that looked only at the percentage would write "0%" on an indeterminate bar. It therefore has to check `isIndeterminate()` as well, and that flag must be set before the string is composed. The field is written and read only inside runnables passed to `invokeInEventDispatchThread`, so it needs no locking, and a setter call followed by a progress call from the same background thread takes effect in that order. The preferred width of the bar probably grows with a long string, so I also call `revalidate()`, letting the layout make room and take it back once the text is cleared.

A test should run on the event thread and pin down the string for a fraction with and without a text, for zero, and for indeterminate mode, where "0%" must never appear. It should also change the text while a percentage is showing and expect the bar to follow at once, then pass null and expect the plain percentage back.

@@ -70,6 +70,12 @@
     private MemoryUsageDisplay memoryDisplay;
 
     private final JProgressBar progress;
+
+    /**
+     * Text shown in the progress bar ahead of the percentage; used on the event thread only.
+     */
+    @Nullable
+    private String progressText;
 
     /**
      * Replaced, not emptied, by clearMessages, so a collector obtained earlier keeps the old
@@ -395,12 +401,12 @@
      */
     @Override
     public void showProgress() {
-        // Indeterminate mode hides the percentage text by showing a single space.
+        // Indeterminate mode shows no percentage, only the progress text if there is one.
         if (progress != null) {
             invokeInEventDispatchThread(() -> {
-                progress.setString(" ");
                 progress.setIndeterminate(true);
                 progress.setValue(1);
+                updateProgressString();
             });
         }
     }
@@ -419,14 +425,34 @@
                 // Value is clamped by the bar model to 0..1000, so inputs outside 0..1 show as
                 // empty or full.
                 progress.setValue((int) Math.round(MAX_PROGRESS * value));
-                // Zero progress shows a blank instead of "0%".
-                if (progress.getPercentComplete() > 0) {
-                    progress.setString(Integer.toString((int) Math.round(100 * progress.getPercentComplete())) + "%");
-                } else {
-                    progress.setString(" ");
-                }
+                updateProgressString();
             });
         }
+    }
+
+    /**
+     * Sets a short text to show in the progress bar, ahead of the percentage if there is one.
+     * The text stays until it is replaced or cleared.
+     *
+     * @param text text to show, or <code>null</code> to show the percentage only
+     */
+    public void setProgressText(@Nullable String text) {
+        invokeInEventDispatchThread(() -> {
+            progressText = text;
+            updateProgressString();
+        });
+    }
+
+    private void updateProgressString() {
+        String text = progressText != null ? progressText + " " : "";
+        // Zero progress and indeterminate mode show no percentage.
+        if (!progress.isIndeterminate() && progress.getPercentComplete() > 0) {
+            text += Integer.toString((int) Math.round(100 * progress.getPercentComplete())) + "%";
+        }
+        text = text.trim();
+        progress.setString(text.isEmpty() ? " " : text);
+        // A long text may need a wider bar.
+        progress.revalidate();
     }
 
     /**
